The device contacts picker can show parts of its state that contradict each other. While contacts are loading, an empty list already brings up the "no contacts" message next to the progress indicator. The add button stays tappable during loading, so the same selection can be submitted again. The "picked n out of total" subtitle is worked out only when the selection changes, so its total goes stale when the contact list changes. The message should wait until loading is over, adding should be unavailable while loading, and the subtitle should follow both selection and contact list.

The screen is drawn by five independent observers, and each one touches its own views without knowing what the others have received. The clients observer sets noDataMessage from data.isNullOrEmpty(), the isLoading observer sets loadingProgress, the selectedClients observer sets the toolbar subtitle, and two separate observers on anyClientsSelected toggle the add-button frame and the selected panel. Every rule that needs two of these values at once is therefore missing, and that is the common cause of all three symptoms.

Take the empty message first. Suppose isLoading is true and clients delivers an empty list before the real contacts arrive. Under the present lines loadingProgress becomes visible and noDataMessage becomes visible too, so the user reads that there are no contacts while the spinner says they are still being fetched. The wanted result is the progress alone, and then either the contacts or the message once isLoading turns false.

The add button has the same gap. Its click handler calls viewModel.addContactsFromDevice() every time, and nothing in the isLoading observer touches the button. The view model probably raises isLoading while it adds the contacts, and a second tap in that window sends the same selection again. Whether the view model protects itself against that still has to be checked, but the screen should not offer the action while it is showing progress.

The subtitle is the quieter one. It combines the size of the selection with viewModel.clientsCount, but clientsCount is a plain property read only inside the selectedClients observer. With 3 selected and a count of 40, it formats clients_picked_n_out_of with 3 and 40. If the contact list is then delivered again and clientsCount is 45, the present lines leave 3 and 40 on the toolbar until the user picks or drops someone. Drawing the subtitle on a clients delivery as well gives 3 and 45 straight away.

I could patch each observer in place, for example by reading viewModel.isLoading.value inside the clients observer. That only fixes one direction: if the empty list comes first and loading ends later, nothing would bring the message back unless the isLoading observer repeated the same condition. Each pairwise rule would end up written twice, much as anyClientsSelected already has two observers sitting apart.

So I gather the delivered values into a small private ScreenState and draw from that. Each observer records only the value it owns through updateScreen, and updateScreen then draws everything. The order of deliveries stops mattering, because whichever value arrives last triggers a draw that takes all of them into account. The rules themselves live in two short functions, one for loading and emptiness and one for the selection.

The contacts value needs three states rather than two. Before clients has delivered anything, the screen cannot know whether there are contacts, and treating that as empty would show the message if isLoading happened to deliver false first. Today the message is not touched until the first list arrives. I keep hasContacts nullable, with null meaning nothing delivered yet, and show the message only when it is exactly false and loading is over. A null list still counts as empty once it is delivered, as data.isNullOrEmpty() treats it now.

It is tempting to skip the draw when the new state equals the old one, since a data class makes that comparison free. That would bring the stale subtitle back: when the list grows from 40 to 45 contacts, hasContacts is true before and after, so the states are equal even though clientsCount has moved. I always draw instead. The work is a handful of property assignments, so there is little to save, and a comment next to the function says why the shortcut is wrong.

For visibility I keep anyClientsSelected as the source for the add-button frame and the panel, rather than deriving it from the selection size. The view model publishes that value for this purpose, and replacing it would quietly move a decision into the fragment. One observer now serves both views. The subtitle keeps using the size, and a null or empty selection still clears it.

The panel toggle currently goes through lifecycleScope.launch, which belongs to the fragment and not to its view, and the clients observer is registered inside another launch. Neither body suspends, and an observer callback already runs on the main thread, so the coroutines add nothing. Setting the panel directly also ties it to the same draw as the add button. With both gone, the two coroutine-related imports have no remaining purpose here.

The fragment instance can outlive its view, so the state must not carry over into a new one. I start from a fresh ScreenState just before the first observer is registered. LiveData redelivers its current values to observers on the new view's lifecycle, so the state fills up again. During those first deliveries the parts not yet reported are drawn with their defaults: no selection, not loading, contacts unknown. They are corrected as the remaining observers fire.

Nothing outside the class has to change. FragmentSelectFromClients names this class as its Hilt base, and everything I introduce is private, so its contract stays put. One thing to check is what clientsCount means during a search: if it counts only the filtered contacts, the total in the subtitle will now move as the query changes. The name of the string resource suggests a total, so it is probably the full count. If addContactsFromDevice reports loading through a posted value, a very fast second tap could still slip in before the button is disabled, and closing that gap would be the view model's job.

A test should drive the LiveData in both orders. An empty list followed by isLoading going from true to false should show the message only at the end, and the same should hold when loading is reported first. With a selection present, addSelectedBtn should be disabled while isLoading is true and enabled afterwards. With 3 selected, a new contact list that moves clientsCount from 40 to 45 should refresh the subtitle without any change of selection, and clearing the selection should leave the subtitle null with both the frame and the panel hidden.

@@ -14,10 +14,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import ru.torlalin.featurebase.recyclerview.adapters.UniversalDataBindAdapter
 import ru.torlalin.featurebase.ui.common.viewBinding
 import ru.torlalin.featurebase.utils.doOnTextChange
@@ -39,6 +37,20 @@
      * the reference.
      */
     private var selectedClientsAdapter: UniversalDataBindAdapter? = null
+
+    /**
+     * Latest values delivered by the view model, kept together because some views depend on more
+     * than one of them.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        // Null until the first contact list arrives, so that "unknown" is not drawn as "empty".
+        val hasContacts: Boolean? = null,
+        val anySelected: Boolean = false,
+        val selectedCount: Int = 0
+    )
+
+    private var screenState = ScreenState()
 
     // Keeps newly inserted selected clients visible at the start of the list
     private val selectedClientsDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -78,11 +90,12 @@
         val clientsAdapter = UniversalDataBindAdapter()
         binding.clientsRecycler.adapter = clientsAdapter
         clientsAdapter.setOnClick { data -> viewModel.checkItem(data) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.clients.observe(viewLifecycleOwner) { data ->
-                binding.noDataMessage.isVisible = data.isNullOrEmpty()
-                clientsAdapter.submitList(data)
-            }
+        // The fragment can outlive its view, so a new view starts from a clean state. The
+        // observers below fill it in again.
+        screenState = ScreenState()
+        viewModel.clients.observe(viewLifecycleOwner) { data ->
+            clientsAdapter.submitList(data)
+            updateScreen { copy(hasContacts = !data.isNullOrEmpty()) }
         }
 
         val selectedAdapter = UniversalDataBindAdapter()
@@ -93,35 +106,54 @@
         selectedClientsAdapter = selectedAdapter
 
         viewModel.anyClientsSelected.observe(viewLifecycleOwner) { any ->
-            binding.addSelectedBtnFrame.isVisible = any
+            updateScreen { copy(anySelected = any) }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { data ->
-            binding.loadingProgress.isVisible = data
+            updateScreen { copy(isLoading = data) }
         }
 
         viewModel.selectedClients.observe(viewLifecycleOwner) {
             selectedClientsAdapter?.submitList(it)
-            // With 3 selected and a clientsCount of 40, the subtitle is built from
-            // clients_picked_n_out_of with 3 and 40. A null or empty selection clears the
-            // subtitle.
-            if (it?.any() == true)
-                binding.toolbar.subtitle = resources.getString(
-                    R.string.clients_picked_n_out_of,
-                    viewModel.selectedClients.value?.size ?: 0,
-                    viewModel.clientsCount
-                )
-            else binding.toolbar.subtitle = null
-        }
-
-        // A second observer on the same LiveData as the one above. That one toggles the add-button
-        // frame, and this one toggles the selected-clients panel.
-        viewModel.anyClientsSelected.observe(viewLifecycleOwner) {
-            lifecycleScope.launch { binding.selectedClients.isVisible = it }
+            updateScreen { copy(selectedCount = it?.size ?: 0) }
         }
         binding.addSelectedBtn.setOnClickListener {
             viewModel.addContactsFromDevice()
         }
+    }
+
+    /**
+     * Records a value delivered by the view model and redraws everything that depends on the state.
+     * The redraw is not skipped for an equal state: clientsCount is read while drawing and can
+     * change when the state does not.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderContactsStatus(screenState)
+        renderSelection(screenState)
+    }
+
+    private fun renderContactsStatus(state: ScreenState) {
+        binding.loadingProgress.isVisible = state.isLoading
+        // An empty list means "no contacts" only once loading is over.
+        binding.noDataMessage.isVisible = state.hasContacts == false && !state.isLoading
+    }
+
+    private fun renderSelection(state: ScreenState) {
+        binding.addSelectedBtnFrame.isVisible = state.anySelected
+        binding.selectedClients.isVisible = state.anySelected
+        // Keeps the same selection from being submitted again while work is in progress.
+        binding.addSelectedBtn.isEnabled = !state.isLoading
+
+        // With 3 selected and a clientsCount of 40, the subtitle is built from
+        // clients_picked_n_out_of with 3 and 40. An empty selection clears the subtitle.
+        binding.toolbar.subtitle = if (state.selectedCount > 0)
+            resources.getString(
+                R.string.clients_picked_n_out_of,
+                state.selectedCount,
+                viewModel.clientsCount
+            )
+        else null
     }
 
     override fun tryGoBack() {
